The extra-match solver uses fixed search time limits: 30 seconds to start for the first two costs, 5 seconds for every later cost and for the pinned attempt on direct costs, and it gives up with "No solution found." once a cost's growing limit passes 60 seconds. A large or tightly constrained conference may need more time. A quick preview may want less. Callers need a way to set the starting limits and the give-up limit before calculating. Solvers that are not configured must behave exactly as they do today.

Inside the cost loop of calculate, each cost starts with `int timeout = (i == 0 || i == 1)?30000:5000;`. When a cost is direct, the first pass pins it to its lower bound and runs with `dfs.setTimeOut(5000)`. When a pass times out without a solution, the limit grows by 5000 for the first cost and by 15000 for the others. The loop throws a RuntimeException once `timeout > 60000`. The comments give the same figures: 5 s for the pinned attempt, and the sequence 5 s, 20 s, 35 s, 50 s, 65 s for a later cost. Each of these numbers is a literal in the loop, so the caller cannot affect how long the solver searches or when it gives up.

That is a real gap for this class in particular. Search time grows with the number of teams and conflicts, and the rest of the model, from getCostVariables to the reified indirect conflicts, scales with those too. A big conference can hit the 60 s ceiling and fail, while a smaller one is held to limits it does not need. The existing caller only constructs the solver with matchLimit, calls calculate and reads getMatches, so any new option has to stay optional and keep today's defaults.

I want three values: the starting limit for the first two costs, the starting limit for every later cost, and the ceiling after which the solver gives up. They become fields initialised to 30000, 5000 and 60000, each with a short comment. A public setter changes all three together and must be called before calculate. The constructor stays as it is, so the existing call compiles and behaves the same. I prefer one setter over a constructor overload because the three values only make sense together, and I want to check them against each other in one place. It throws IllegalArgumentException when either starting limit is not positive, or when the ceiling is lower than either starting limit. A ceiling below a starting limit would give up after the first timeout, and that is almost certainly a caller mistake rather than an intended setting.

The step sizes of 5000 and 15000 stay fixed. They control how quickly retries grow, which is a separate matter from how long the solver searches in total. Making them configurable as well would widen the option for no clear gain. The ceiling already decides how many retries fit.

The pinned attempt on direct costs needs some thought. Today it always runs for 5000, a deliberately short try ("Kör med lite lägre timeout") before the unpinned search. Tying it to the later-cost limit seems natural, but a caller could set laterCostsTimeout higher than firstCostsTimeout, and then the pinned try would no longer be the short one. So I cap it at `Math.min(laterCostsTimeout, timeout)`. With the defaults this is min(5000, 30000) = 5000 for the first two costs and min(5000, 5000) = 5000 for later ones, so nothing changes. After retries, timeout only grows, and the minimum stays at laterCostsTimeout.

Here is the default case traced through the new lines. For cost index 2 of the direct type, timeout starts at laterCostsTimeout = 5000. The pinned pass gets min(5000, 5000) = 5000. If it times out, timeout becomes 20000 and the unpinned pass runs with that. Further timeouts give 35000, then a pinned pass at 5000, then 50000 and then 65000. At 65000 the check `timeout > maxTimeout` against 60000 throws "No solution found.", the same sequence and the same message as today.

With setTimeouts(60000, 10000, 180000), the same cost starts at 10000 and its pinned pass gets min(10000, 10000) = 10000. Timeouts then give 25000, 40000 and so on in 15 s steps until the value passes 180000, which happens at 190000. Only then does it throw. Cost 0 starts at 60000, keeps its pinned pass at 10000, grows in 5 s steps, and gives up after passing 180000.

Edge cases: if maxTimeout equals a starting limit, a single timeout on that cost pushes the limit past the ceiling and the solver throws. That is the "one attempt only" behaviour, and it is allowed on purpose. Because the fields keep their defaults until the setter is called, a solver that is never configured is indistinguishable from today's. Setting the limits after calculate has no effect on a finished result, and the setter's comment says to call it before.

Two comments have to change with the code, because they would otherwise be false. The comment on the pinned attempt says "a 5 s limit", and it now describes the capped later-cost limit, noting that this is 5 s with the defaults. The retry example says the 65 s step "throws", and it now ties this to the default ceiling. The message text of the exception stays unchanged.

A test should pin down three things. First, an unconfigured solver uses the 30000/5000/60000 sequence above. Second, the setter rejects zero or negative starting limits and a ceiling below either starting limit. Third, a configured ceiling moves the point where "No solution found." is thrown, and the pinned pass never runs longer than the later-cost limit.

@@ -141,10 +141,43 @@
 	private CountMap<Tuple<Integer, Integer>> existingMatches;
 	private CountMap<Integer> matchCounts;
 	
+	/**
+	 * Starting search time in milliseconds for the first two costs, which usually need the most
+	 * effort.
+	 */
+	private int firstCostsTimeout = 30000;
+	/**
+	 * Starting search time in milliseconds for every later cost; also caps the pinned attempt on
+	 * direct costs.
+	 */
+	private int laterCostsTimeout = 5000;
+	/**
+	 * When the growing timeout of a cost passes this many milliseconds, calculate gives up with a
+	 * RuntimeException.
+	 */
+	private int maxTimeout = 60000;
+	
 	
 	public ConferenceExtraConstraintSolverBinary(int matchLimit) {
 		this.matchLimit = matchLimit;
 		
+	}
+	
+	/**
+	 * Sets the search time limits in milliseconds. The first two costs start at firstCostsTimeout
+	 * and later costs at laterCostsTimeout; after every timeout the limit grows, and calculate
+	 * gives up once it passes maxTimeout. Must be called before calculate.
+	 */
+	public void setTimeouts(int firstCostsTimeout, int laterCostsTimeout, int maxTimeout) {
+		if (firstCostsTimeout <= 0 || laterCostsTimeout <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive.");
+		}
+		if (maxTimeout < firstCostsTimeout || maxTimeout < laterCostsTimeout) {
+			throw new IllegalArgumentException("maxTimeout must not be lower than the starting timeouts.");
+		}
+		this.firstCostsTimeout = firstCostsTimeout;
+		this.laterCostsTimeout = laterCostsTimeout;
+		this.maxTimeout = maxTimeout;
 	}
 	
 	/**
@@ -659,7 +692,7 @@
 			
 			Logga.Debug("ConstraintConference", "Current constraint: " + i + " of " + costs.size() + " (" + cost + ")");
 			
-			int timeout = (i == 0 || i == 1)?30000:5000;//Automatisk timeout för att vi skall komma vidare ibland
+			int timeout = (i == 0 || i == 1)?firstCostsTimeout:laterCostsTimeout;//Automatisk timeout för att vi skall komma vidare ibland
 			
 			DepthFirstSearch dfs = new DepthFirstSearch();
 			store.consistency();
@@ -679,13 +712,14 @@
 			boolean strict = false;
 			while (!haveSolution) {
 				// Direct costs are first tried pinned to their lower bound at a new store level
-				// with a 5 s limit. If that fails, the next pass searches without the pin.
+				// with the later-cost limit, never more than the current timeout (5 s with the
+				// defaults). If that fails, the next pass searches without the pin.
 				if (!strict && cost.type == CostVariableTypes.direct) {
 					//FÃ¶rsÃ¶k hitta en lÃ¶sning med en cost den ej kan gÃ¥ under
 					store.setLevel(store.level+1);
 					cost.domain.in(store.level, cost, cost.min(), cost.min());
 					strict = true;
-					dfs.setTimeOut(5000);//KÃ¶r med lite lÃ¤gre timeout
+					dfs.setTimeOut(Math.min(laterCostsTimeout, timeout));//KÃ¶r med lite lÃ¤gre timeout
 				} else {
 					strict = false;
 					dfs.setTimeOut(timeout);
@@ -695,15 +729,15 @@
 				dfs.labeling(store, new SimpleSelect(shuffledTeams.toArray(new Variable[0]), new IndomainPriority(bestSolution, new ArrayList<WeightedDomain>()), new SmallestDomain()), cost);
 				haveSolution = dfs.solutionListener.solutionsNo()>0;
 				
-				// Example: for a later cost the timeout grows 5 s, 20 s, 35 s, 50 s and then 65 s,
-				// which throws. Store levels are unwound so the next attempt starts from the
-				// level-1 constraints.
+				// Example: with the default limits the timeout of a later cost grows 5 s, 20 s,
+				// 35 s, 50 s and then 65 s, which passes maxTimeout and throws. Store levels are
+				// unwound so the next attempt starts from the level-1 constraints.
 				if (!haveSolution && dfs.timeOutOccured) {
 					Collections.shuffle(shuffledTeams);//FÃ¶rsÃ¶k med nya slump
 					timeout += i == 0?5000:15000;//Utnyttja ev extra tid vid nÃ¤sta varv
 					dfs.setTimeOut(timeout);
 					
-					if (timeout > 60000) {
+					if (timeout > maxTimeout) {
 						throw new RuntimeException("No solution found.");
 					}
 
